The pop-up menu on the main content screen is easy to lose or leave stuck in the wrong state. Rotating the screen while it is open closes it. The back key leaves the screen even when the menu is open, instead of just closing it the way a tap outside does. And if the menu is open when the user goes to the next page and later comes back, it is still showing. The menu should survive recreation, back should close an open menu first, and leaving for the next page should not leave it open.

The screen keeps its menu state in `menuOpen`, an inverted int. 1 means the group is hidden and the next tap shows it; 0 means it is shown. Every handler that touches the menu sets `menuGroup`'s visibility and then writes the matching value into `menuOpen` by hand. That happens in four places: the more button's toggle, the rate-me handler, the touch overlay and the more-apps handler. All of these closures hold the same two-line pattern, and the pairing is only as correct as each copy of it.

The first real gap is recreation. `onCreate` sets `menuOpen=1` unconditionally and never reads `savedInstanceState`. Nothing is written in `onSaveInstanceState` either. So when the activity is recreated, for example on rotation, the flag always comes back as "hidden" and the group comes back however the layout declares it. A user who had the menu open sees it gone.

The second gap is the back key. `onBackPressed` calls `super.onBackPressed()` and then starts MainActivity1 with CLEAR_TOP and SINGLE_TOP, whatever the menu is doing. A tap on the touch overlay closes the menu and keeps the screen. Back is the other common "dismiss" gesture, and it throws the whole screen away while a menu is showing. On this platform the usual expectation is that back dismisses the topmost transient thing first.

The third gap involves the next button. Page4 starts on top without this screen finishing. Page4 navigates back here with CLEAR_TOP and SINGLE_TOP, so the existing instance of this screen is brought forward rather than recreated. Its views and its `menuOpen` value are exactly as they were left. If the menu was open when the user pressed next, it is still open on return, and the more button's first tap closes it instead of opening it.

I want one place that owns the pairing of visibility and flag. I will add three small private methods. `showMenu` sets VISIBLE and `menuOpen=0`. `hideMenu` sets INVISIBLE and `menuOpen=1`. `toggleMenu` picks between them. A fourth, `isMenuShown`, reads `menuOpen==0`. With these, the four handlers collapse to a single call each, and the back key and state saving have one honest question to ask. I keep the `menuOpen` field, its name and its inverted meaning as they are. The field is package-visible, and changing its meaning for a readability win is not worth the risk. Its comment will say that it should change only through these helpers.

For recreation I will override `onSaveInstanceState` and store `isMenuShown()` as a boolean under a private key constant. In `onCreate`, after the views are looked up, a saved `true` calls `showMenu()`. Otherwise nothing happens, and the flag stays at the 1 set earlier. I deliberately do not call `hideMenu()` in the else branch. That would force the group INVISIBLE on a fresh start, and today a fresh start leaves the group as the layout declares it. The layout very probably declares it hidden, since the first tap is documented as always showing it. Still, I would rather not change first-launch appearance on an assumption. The restore has to come after `menuGroup` is assigned, which is why it sits right after the view lookups and not next to the initial `menuOpen=1`. The comment above that initial assignment currently says the first tap "always" shows the group. That is no longer true after a restore, so it has to be reworded.

For the back key, `onBackPressed` will first check `isMenuShown()`. If the menu is shown, it hides it and returns before `super.onBackPressed()`, so the activity is not finished and MainActivity1 is not started. Otherwise the existing sequence runs unchanged: super finishes the screen, then MainActivity1 is brought forward with the same two flags. The intent building is currently duplicated between the back key and the on-screen back button. I will move it into one private `openPreviousScreen` method and call it from both places. The flags and target class stay identical, and the existing comments about finish versus CLEAR_TOP stay, since they remain accurate.

I considered making the on-screen back button also close the menu first and stop there, as the back key will. I decided against it. The button is an explicit navigation control that sits outside the menu. A user pressing it wants to leave, and the current comment describes it as navigation that relies on CLEAR_TOP. It does call `hideMenu()` before navigating, though. When MainActivity1 is not below this screen in the task, CLEAR_TOP has nothing to clear and this screen survives beneath the new one. Without the hide, it would come back later with the menu still up.

For the next button I considered two options. One was overriding `onNewIntent` to close the menu when Page4 brings this instance back. The other was closing the menu before leaving for Page4. Closing before leaving is simpler and covers every way of returning, including the plain back key from Page4, which would not go through `onNewIntent`. So the next handler calls `hideMenu()` before building its intent, and its comment explains why.

The rate-me and more-apps handlers both close the menu after launching their external action, so they become `hideMenu()` after the existing AdManager call. The order stays the same: the AdManager call first, then the close. The rate-me handler's comment loses the reference to "the flag returns to 1", because the flag is now handled inside the helper. The touch overlay's comment likewise becomes simply that a tap outside closes the menu.

Take rotation with the menu open. Today `menuOpen` is 0 before the rotation. After it, `onCreate` sets `menuOpen` to 1 and the group takes its layout visibility, so the menu is gone. With the new code, `onSaveInstanceState` writes true because `menuOpen==0`. `onCreate` sets 1, finds the views, reads true and calls `showMenu()`, leaving the group VISIBLE and `menuOpen` at 0, just as before the rotation. The next tap on the more button then closes it, as it would have without the rotation.

Now take the back key with the menu open. Today the screen finishes and MainActivity1 comes forward. With the new code, `isMenuShown()` is true, the group goes INVISIBLE, `menuOpen` becomes 1 and the method returns, so the screen stays. A second back press finds `menuOpen==1`, goes through `super.onBackPressed()` and `openPreviousScreen()`, and behaves exactly as today. With the menu closed from the start, the first back press behaves exactly as today.

Some edge cases need checking. The next, back and overlay handlers can call `hideMenu()` freely, because they only run after `onCreate` has assigned `menuGroup`. The same holds for `onBackPressed` and `onSaveInstanceState`. A stale saved bundle without the key falls back to false through `getBoolean`'s default, which means "leave hidden". Nothing in the callers' intents changes. MainActivity1 still starts this screen with a plain intent, and Page4 still uses CLEAR_TOP and SINGLE_TOP. Both keep getting a working screen.

A test should pin down four things. Recreating the activity with the menu open shows it again, and the next more-button tap hides it. Back with the menu open keeps the activity alive and hides the group. Back with the menu closed finishes the activity and starts MainActivity1 with both flags. Returning from Page4 after opening the menu and pressing next finds the group hidden and `menuOpen` at 1.

@@ -28,6 +28,8 @@
    * shown.
    */
   int menuOpen;
+  /** Key under which the menu's visibility is kept across a recreation of this screen. */
+  private static final String STATE_MENU_SHOWN = "menuShown";
  @Override
 	protected void onCreate( Bundle savedInstanceState )
      {
@@ -37,8 +39,10 @@
       findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Page4 opens on top without this screen finishing, so this screen stays in the task
-              // beneath it.
+              // The menu is closed first: Page4 opens on top without this screen finishing, so this
+              // screen stays in the task beneath it and is brought back as the same instance, which
+              // would otherwise still show the menu open.
+              hideMenu();
               Intent router = new Intent(getApplicationContext(),Page4.class);
               startActivity(router);
           }
@@ -52,8 +56,9 @@
 	  
 
 	  
-      // Starts in the hidden state, so the first tap on the more button always sets the group
-      // VISIBLE.
+      // Starts in the hidden state, so the first tap on the more button sets the group VISIBLE,
+      // unless the screen is being recreated with the menu shown, in which case it is shown again
+      // below once the views are found.
       menuOpen=1;
       
       rateMeLayout = (LinearLayout)findViewById(R.id.rateme);
@@ -61,6 +66,10 @@
       menuGroup = (LinearLayout)findViewById(R.id.group);
       moreButton = (TextView)findViewById(R.id.more1);
       touchOverlay = (RelativeLayout)findViewById(R.id.touch);
+
+      if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_MENU_SHOWN,false)){
+          showMenu();
+      }
       
       
       moreButton.setOnClickListener(new View.OnClickListener() {
@@ -68,16 +77,7 @@
           @Override
           public void onClick(View v)
           {
-              if(menuOpen==1){
-        menuGroup.setVisibility(View.VISIBLE);
-                  
-                  menuOpen=0;
-              }
-              else{
-               menuGroup.setVisibility(View.INVISIBLE);
-
-                  menuOpen=1;
-              }
+              toggleMenu();
 
           }
           
@@ -89,10 +89,9 @@
           public void onClick(View v)
           {
               AdManager.rateApp(MainActivity.this);
-              // The menu closes after the rating request, and the flag returns to 1 so the next
-              // tap on the more button reopens it.
-              menuGroup.setVisibility(View.INVISIBLE);
-              menuOpen=1;
+              // The menu closes after the rating request, so the next tap on the more button
+              // reopens it.
+              hideMenu();
           }
       });
       
@@ -100,9 +99,8 @@
           @Override
           public void onClick(View v)
           {
-              menuGroup.setVisibility(View.INVISIBLE);
-              // A tap outside the menu only closes it and resets the flag.
-              menuOpen=1;
+              // A tap outside the menu only closes it.
+              hideMenu();
           }
       });
             
@@ -111,8 +109,7 @@
           public void onClick(View v)
           {
             AdManager.openDeveloperPage(MainActivity.this);
-              menuGroup.setVisibility(View.INVISIBLE);
-              menuOpen=1;
+              hideMenu();
 
           }
       });
@@ -125,12 +122,10 @@
           public void onClick(View v) {
                // This button does not call finish(). It relies on CLEAR_TOP to remove this screen
                // when MainActivity1 sits below it in the task, unlike the back key path, which
-               // finishes first.
-               Intent i = new Intent( getApplicationContext(), MainActivity1.class );
-
-            i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-            i.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-            startActivity( i );
+               // finishes first. The menu is closed so that, if this screen survives beneath
+               // MainActivity1, it is not left with the menu open.
+               hideMenu();
+               openPreviousScreen();
           }
         });
 
@@ -140,9 +135,28 @@
 	@Override
 	public void onBackPressed()
 	{
+		// An open menu is closed first, the same way a tap outside it closes it, and the screen
+		// stays.
+		if(isMenuShown()){
+			hideMenu();
+			return;
+		}
 		// super finishes this activity before MainActivity1 is brought forward, and an existing
 		// instance in the task is reused instead of a new one being created.
 		super.onBackPressed();
+		openPreviousScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_MENU_SHOWN, isMenuShown() );
+	}
+
+	/** Brings MainActivity1 forward with CLEAR_TOP and SINGLE_TOP. */
+	private void openPreviousScreen()
+	{
 		Intent i = new Intent( getApplicationContext(), MainActivity1.class );
 
 		i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
@@ -150,4 +164,34 @@
 		startActivity( i );
 	}
 
+	/** True while the menu group is shown, which is when menuOpen holds 0. */
+	private boolean isMenuShown()
+	{
+		return menuOpen==0;
+	}
+
+	/** Shows the menu group and keeps menuOpen in step with it. */
+	private void showMenu()
+	{
+		menuGroup.setVisibility(View.VISIBLE);
+		menuOpen=0;
+	}
+
+	/** Hides the menu group and keeps menuOpen in step with it. */
+	private void hideMenu()
+	{
+		menuGroup.setVisibility(View.INVISIBLE);
+		menuOpen=1;
+	}
+
+	private void toggleMenu()
+	{
+		if(isMenuShown()){
+			hideMenu();
+		}
+		else{
+			showMenu();
+		}
+	}
+
 }
